The level-start banner slides straight across the screen without stopping, so the stage number, boss word or training image is on screen only briefly and is hard to read. I'd like the option to have the banner pause midway for a chosen number of updates before it continues off the left edge. Without that option it should behave exactly as it does today.

Today update moves offsetX left by speed on every call until it drops below endX, then sets finished. At scale 1 on an 800-pixel screen that means 81 updates from 850 to -365, with no moment where the banner sits still. The overlay anchors digitX, bonusX and tipX are recomputed from offsetX on each update, so whatever the overlay shows moves with the banner the whole time. The reading time is fixed by speed and the screen width, and nothing lets the caller stretch it.

I want a hold point and a hold count. The hold point is the middle of the banner's path, (startX + endX) / 2. That is a static like the others and follows screen width and scale, and at scale 1 on 800 pixels it is 250. The count is a per-instance setting, copied into a remaining counter by reset. While the remaining counter is above zero and offsetX has reached the hold point, update decrements the counter instead of moving. I could have slowed speed temporarily, but a true pause is what makes the number readable, and a counter fits the update-driven style the class already uses. The test is offsetX <= holdX, not equality, because at other scales the scaled steps may skip the exact value. The pause then happens at the first position at or past the middle.

The anchor recomputation must stay outside the hold branch. draw advances digitX once per digit slot, so if a held update skipped re-anchoring, the digits would creep right on every frame of the pause. I keep the three anchor assignments and the endX check after the move-or-hold choice. The finished check cannot fire during a hold because the hold point lies well above endX.

The setter only records the count, and reset applies it. If it armed the counter directly, a call made after the banner had passed the middle would freeze it on the spot wherever it was. The battle scene constructs the banner and then calls reset, so a count set before reset takes effect on the first pass. The default is zero, and negative values are clamped to zero, so existing callers keep the 81-update slide and isFinished turns true at the same moment as now. A longer hold does keep isFinished false for longer, which delays everything in the scene that waits on it. That delay is the intended effect. The comment that gives the 81-update arithmetic has to mention the hold so it stays true.

With a hold of 30 at scale 1 on 800 pixels, the banner reaches 250 on update 40. Updates 41 through 70 leave it at 250. Update 71 moves it to 235, and it finishes on update 111 at -365, compared with 81 updates today. With a hold of 0, the counter is never above zero and every update subtracts speed exactly as before. A test should pin both counts, and should check that digitX stays at offsetX plus bonusOffsetX on every held update.

@@ -24,10 +24,15 @@
     private AnimFrame[] animFrames;
     /**
      * At scale 1 with an 800-pixel screen the banner starts at 850 and moves 15 per update, so
-     * after 81 updates offsetX is -365, below -350, and it finishes.
+     * without a hold, after 81 updates offsetX is -365, below -350, and it finishes. With a hold
+     * it reaches 250, midway along its path, after 40 updates, stays there for the set number of
+     * updates, and finishes that many updates later.
      */
     private final static int startX = Global.screenWidth + (int) (50 * Global.scaleX);
     private final static int endX = (int) (-350 * Global.scaleX);
+    private final static int holdX = (startX + endX) / 2;
+    private int holdUpdates;
+    private int holdRemaining;
     private final static int startY = (int) (130 * Global.scaleY);
     private final static int speed = (int) (15 * Global.scaleX);
     /**
@@ -65,7 +70,14 @@
     
     public final void update() {
         if (!this.finished) {
-            this.offsetX -= LevelBanner.speed;
+            // Once the banner reaches holdX it stays put until the hold runs out; the anchors below
+            // are still refreshed so draw starts from the banner's edge on every frame.
+            if (this.holdRemaining > 0 && this.offsetX <= LevelBanner.holdX) {
+                --this.holdRemaining;
+            }
+            else {
+                this.offsetX -= LevelBanner.speed;
+            }
             // digitX is re-anchored on every update because draw advances it once per digit; each
             // draw must follow an update to start from the banner's edge again.
             this.digitX = this.offsetX + LevelBanner.bonusOffsetX;
@@ -83,8 +95,17 @@
         }
     }
     
+    /**
+     * Sets how many updates the banner pauses midway along its path; 0, the default, slides it
+     * straight through and negative values count as 0. Takes effect at the next reset.
+     */
+    public final void setHoldUpdates(final int updates) {
+        this.holdUpdates = Math.max(0, updates);
+    }
+    
     public final void reset() {
         this.offsetX = LevelBanner.startX;
+        this.holdRemaining = this.holdUpdates;
         this.offsetY = LevelBanner.startY;
         this.finished = false;
         // The next draw clears the digit array and reloads it, so slots left over from a longer
